A quiz question keeps its answers, the position of the right answer and the notes under the answers as separate values tied together only by position. Anyone who wants the answers in random order has to rearrange all three by hand, and a slip marks the wrong answer as right or puts a note under the wrong answer. Let a question itself supply a version with its answers shuffled, using a random source the caller passes in. The right answer and the notes must follow, absent or empty notes stay that way, everything else carries over, and the original question stays unchanged.

The class is an immutable value object, and its comments say that answerNotes holds a note under each answer. That makes it a parallel list: the note at position 2 belongs to the answer at position 2. The right answer is also a position, stored in maxLength; handleAnswer compares the tapped index with correctIndex, and ScreenContent reads choices.get(prompt.maxLength). So three values depend on one order, and nothing in the class helps anyone change that order safely.

The need is real, because CallbackDispatcher already does it by hand for the emoji riddles: it builds a shuffled list and passes shuffled.indexOf(riddle.answer) as the index. That suits a question built from scratch, but it has two limits. Searching by value finds the first equal entry, so with two equal answer texts it may point at the wrong one. And it says nothing about notes, which a caller has to remember to rearrange separately.

I want the operation on the question itself, since that is where the coupling lives. The object is immutable, so the result has to be a new PromptConfig and the existing one must keep its lists untouched. Shuffling choices in place would be shorter, but it would alter a list that the caller may still hold, and it would fail on an unmodifiable one.

The core choice is to shuffle positions rather than answers. I build the list of positions from 0 up to the number of choices, shuffle that, and use it for everything: the new answers, the new notes and the new index. The new index is simply where the old index ended up in the shuffled positions. Equal texts are then no problem, because they are never compared. Passing the results through the existing constructor also keeps the readable aliases, such as answerNotes and caption, in step with the fields they mirror. A mask of 0 tells it to take every argument as given.

Take answers A, B, C, D with notes a, b, c, d and the right answer at position 1, which is B. If a caller today reorders only the answers to C, A, D, B and keeps index 1, A counts as right and the note b sits under it. With the new method and shuffled positions 2, 0, 3, 1, the answers come out as C, A, D, B, the notes as c, a, d, b, and the index as 3, which is B again. With texts X, Y, X and the right answer at position 2, an order of 0, 1, 2 keeps index 2, whereas a search by value would give 0.

Notes are optional, so a null list has to stay null and an empty one stay empty; the helper returns both as they are. A non-empty notes list shorter than the answers breaks the one-note-per-answer rule, and the lookup then throws an IndexOutOfBoundsException. I prefer that to filling gaps with null, since the quiz screen would probably have to cope with null notes it does not expect. I spell out the matching order in the field comment so the rule is written down. An index that matches no answer becomes -1, so still no answer counts as right.

The caller passes the Random, which lets a test or a repeatable round use a fixed seed. The return type is plain PromptConfig, even when the question is one of the subclasses. QuestionState is already built from a config field by field, so wrapping the result again is straightforward. The existing constructor signature and fields stay as they are, so nobody who builds or reads a question today is affected.

A test should avoid asserting one particular order. It should run several seeds and check that the answer at the new index is the original right one, that each answer still has its own note, and that the same answers are all present. It should also cover null notes, empty notes, duplicate answer texts, and the original question's lists and index being unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable value object whose constructor first applies the defaults selected by a bit mask, then
- * assigns every field once.
+ * assigns every field once. A different answer order therefore means a new object, see
+ * withShuffledAnswers.
  */
 package app.quiz3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PromptConfig {
     public final String label;
@@ -26,8 +30,8 @@
     public final String flag;
     // The same values under the names the quiz screen reads them by: text (prompt), answers
     // (choices), media (helperText, e.g. a flag shown with the question), gridLayout (multiline:
-    // the answers are shown as a grid, e.g. flags), answerNotes (tags: a note under each answer)
-    // and caption (errorText).
+    // the answers are shown as a grid, e.g. flags), answerNotes (tags: a note under each answer,
+    // in the order of the answers; null or empty if there are none) and caption (errorText).
     public final String text;
     public final List answers;
     public final String media;
@@ -68,4 +72,31 @@
         this.answerNotes = tags;
         this.caption = errorText;
     }
+
+    /**
+     * Returns the same question with its answers in a random order. The index of the right answer
+     * (maxLength) and the notes (tags) follow the answers; this object is left as it is.
+     */
+    public PromptConfig withShuffledAnswers(Random random) {
+        // Positions are shuffled, not the answers, so that equal answer texts stay apart.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+        return new PromptConfig(label, prompt, reorder(choices, order), order.indexOf(maxLength), placeholder, helperText, multiline, reorder(tags, order), errorText, required, 0);
+    }
+
+    // Puts the value from position order[i] at position i. Null and empty lists are returned as
+    // they are.
+    private static List reorder(List values, List<Integer> order) {
+        if (values == null || values.isEmpty()) {
+            return values;
+        }
+        List reordered = new ArrayList();
+        for (int position : order) {
+            reordered.add(values.get(position));
+        }
+        return reordered;
+    }
 }
